A profile card shows the profile name and, under it, the details followed by the linked Action Sets. When a profile has details but no Action Set, the card shows only the details with a dangling empty line. Nothing says that no set is linked. The "None" hint appears only when there are no details either. Users cannot tell a profile that does nothing from one whose sets simply failed to show. Whenever no Action Set is linked, the card should say "None" on the sets line, whether or not details are present.

Right now `setupInnerViewElements` builds a single string in one pass. If `profile.getDetailsString()` is not null, it starts with the details and a newline. Then it appends the name of the first Action Set, a " & " separator when both slots are filled, and the name of the second set. Each name lookup sits in a try/catch, so a missing set (a null slot making `getName` throw) is simply skipped. Only after the whole string is set on the TextView does a final check run: if the text trims to nothing, the view is overwritten with `R.string.none`.

That final check is the cause of the gap. It looks at the whole text, details included, so "None" can only appear when the details are absent too. The inline comment already admits this: details "Weekdays" with no sets gives "Weekdays\n", which does not trim to blank, so the card shows "Weekdays" and then an empty line. Details "Weekdays" with sets "Work" and "Gym" gives "Weekdays\nWork & Gym", and that case is fine. The "no sets" state is simply never named once details exist.

What I want is for the "None" decision to be made about the sets line alone, before the details are put in front of it. The cleanest way is to separate the two parts. The set-name logic moves into a small private helper, `getActionSetsText`, which returns the joined names or an empty string. `setupInnerViewElements` then replaces a blank result with the `none` string and prefixes the details when they are non-null. I keep the helper's body as it is today: the two try/catch blocks, the separator condition on both slots being non-null, and the comments describing them. That way the way names are joined does not change at all.

I considered keeping the single pass and patching the end instead, for example by checking whether the text ends with "\n". That would tie the decision to a formatting detail. It would also break for details that themselves end with a newline, and it would still mix two separate questions. Checking the sets part on its own says exactly what is meant. The old final check then has nothing left to do, because the sets line is never blank after the substitution. So I drop that check together with the comment that described the old limitation, and set the text once.

Now the examples under the new lines. Details "Weekdays" with no sets gives "Weekdays\nNone" instead of "Weekdays\n". Details "Weekdays" with "Work" and "Gym" still gives "Weekdays\nWork & Gym". No details and no sets gives "None", which is what the user saw before, although it used to get there by setting an empty string and then overwriting it. No details with only "Work" still gives "Work".

The edge cases come from the try/catch behaviour I am keeping. If both slots are non-null but both `getName` calls throw (or return null, which makes `concat` throw), the helper returns " & ". Today that shows "Weekdays\n & ", or just " & " without details. Even though I test the sets part with `trim()`, that case still shows " & ", because " & " trims to "&", not to blank. The blank-check uses `trim()` on purpose, so a lone set whose name is only whitespace gives "None" as well. The details rule itself does not change: they are used whenever they are non-null, even when empty. An empty details string still produces a leading newline, just as today.

Nothing outside this class needs to change. The constructor signature stays as it is, so the fragment that builds cards with `new ProfileCard(p, i, getActivity(), this)` keeps working. The click listener that calls `showActionMenu(index)` is untouched. `R.string.none` is already used here, so no new resource is needed. The only thing a user will notice is the extra "None" line on cards that have details but no linked set. I also update the class Javadoc to say what a card shows, and I rewrite the example comment so it covers the no-set case rather than describing the old blank line.

A test should pin down the five combinations above. The first is details plus two sets, giving "Weekdays\nWork & Gym". The second is details plus only the first set, giving "Weekdays\nWork". The third is details with no sets, giving "Weekdays\nNone". The fourth is no details and no sets, giving "None". The fifth is a profile whose first slot is null and whose second is "Gym", which gives "Gym" with no separator. One more case is worth adding: both slots present but with names that cannot be read. That still gives a bare " & " rather than "None".

This is a small change that stays within the card's own job of rendering a profile. The helper also makes the set line something I can reason about on its own, in case the card later needs to show it elsewhere.

@@ -12,7 +12,8 @@
 import it.gmariotti.cardslib.library.internal.Card;
 
 /**
- * This class represents a card on the profile list.
+ * This class represents a card on the profile list. The card shows the profile name, its
+ * details if any, and a line naming its Action Sets, or "None" when no set is associated.
  */
 public class ProfileCard extends Card {
 
@@ -52,10 +53,27 @@
         profileText.setSingleLine(false);
 
         // set the text to be displayed
+        // Example: details "Weekdays" with sets "Work" and "Gym" gives "Weekdays\nWork & Gym".
+        // With only "Work" it gives "Weekdays\nWork", and with no set at all "Weekdays\nNone".
+        String actionSetsText = getActionSetsText();
+        // show a "none" on the sets line if no Action Set is associated
+        if (actionSetsText.trim().equals("")) actionSetsText = context.getString(R.string.none);
+        String text = actionSetsText;
+        if (profile.getDetailsString() != null) text = profile.getDetailsString() + "\n" + text;
+
+        // set the text view objects
+        profileTitle.setText(profile.getName());
+        profileText.setText(text);
+
+    }
+
+    /**
+     * Builds the line naming the Action Sets of the profile, such as "Work & Gym".
+     *
+     * @return the names of the associated Action Sets, or an empty string if there are none
+     */
+    private String getActionSetsText() {
         String text = "";
-        // Example: details "Weekdays" with sets "Work" and "Gym" gives "Weekdays\nWork & Gym".
-        // With only "Work" it gives "Weekdays\nWork".
-        if (profile.getDetailsString() != null) text = profile.getDetailsString() + "\n";
         // A missing set makes getName throw, and that part is skipped. Any other exception thrown
         // here is swallowed too.
         try {
@@ -72,16 +90,7 @@
         } catch (Exception e) {
             // no associated Action Set
         }
-
-        // set the text view objects
-        profileTitle.setText(profile.getName());
-        // Details with no sets leave "Weekdays\n", which is not blank after trimming. "None"
-        // appears only when there is no text at all.
-        profileText.setText(text);
-
-        // show a "none" in the card if the card is empty
-        if (text.trim().equals("")) profileText.setText(context.getString(R.string.none));
-
+        return text;
     }
 
 }
